The puzzle tests only check how many givens a puzzle has, that the givens agree with the grid, and the shape of the symmetry. None of them checks what makes a puzzle a puzzle: that the givens have exactly one completion, and that this completion is the grid they came from. A generator that leaves the puzzle open to two solutions would pass every case today. The column-pair check in the second test catches only one kind of ambiguity. The tests should prove that every generated puzzle has a single solution equal to its source grid. They should also prove that a symmetric puzzle keeps a single solution after symmRami.

In `puzzlesAndRamifiedGrids`, each of the three generators is called for 25, 30 and 33 givens. `givens` asserts that every non-zero cell matches `g` and returns the count, which is compared with `ctr`. For `symmetricDMSGame` the test also checks centre symmetry. For `fullsymmetricDMSGame` it checks the mirror `f[i][j] == 0` against `f[8 - i][j] == 0`. After `symmRami`, only centre symmetry is checked. In `everySimilarColumnPairGetsAGiven`, the result of `noSymmetricDMSGame(25)` is never passed through `givens` at all. Its only check is that each pair of columns with the same three digits in a band gets at least one given. The comment there explains why: such columns can swap their digits. That is a necessary condition for uniqueness, not a sufficient one. Other unavoidable sets exist, such as the four-cell rectangle, and none of them is tested.

Here is the gap in concrete terms. Take a 25-given pattern from `symmetricDMSGame` that is centre-symmetric and matches `g`, but leaves all four cells of a swappable rectangle empty. Today `givens` returns 25, `centreSymmetric` returns true, and the test passes. Yet the puzzle has two completions. The remedy is a solution counter in the test class, so the property is checked directly and not through proxies.

I write the counter as a small backtracking search that stops once it has found two solutions. The only question it needs to answer is "zero, one, or more than one". `solutions(p, first)` first copies `p` row by row, so the puzzle passed in stays untouched. This matters because the same `s` is passed to `symmRami` afterwards. A recursive `count` then scans every empty cell. It builds the mask of digits already used in that cell's row, column and block, using the same `3 * (i / 3) + k / 3` indexing that `complete` uses. It branches on the cell with the fewest candidates. Empty cells add `1 << 0` to the mask, and `0x3FE & ~used` removes that bit again, the same constant `complete` compares against.

When no empty cell remains, the search records the first full grid into `first` and returns the count plus one. The candidate loop runs only while `found < 2`, which keeps the search short when a puzzle is ambiguous. If a cell has no candidates, its mask is zero, the loop does nothing, and that branch simply adds nothing.

I chose branching on the fewest candidates over plain left-to-right filling. With 25 givens a naive order can wander a long way before it meets a contradiction. Choosing the tightest cell keeps each call fast enough for the twelve puzzle checks in the loop and the fixed grid in the second test. I also considered reusing something from `DMS` or `DMSTools` to count solutions. I don't know that either offers such a method, and a test should not measure a generator with its own machinery anyway. So the counter lives here, next to `givens` and `complete`.

A second helper, `assertUniquelySolvesTo(g, p)`, asserts that the count is exactly 1 and that the recorded solution equals `g`. Both halves are needed. A puzzle could have exactly one solution that is not `g` only if its givens disagreed with `g`. `givens` already rules that out, but comparing with `assertArrayEquals` states the intent outright and catches it anyway.

For the `symmRami` step, the solution is no longer `g`, because the puzzle has been transformed into an equivalent one. So there I check that the transformed puzzle keeps centre symmetry, that `solutions` returns 1, and that the recorded solution passes `complete`. This also needs the no-symmetry puzzle held in a variable instead of passed inline, so it can be checked twice.

In the second test I add `givens(p, g)` compared with 25, and a uniqueness check against the banded grid from the string. That grid is exactly the kind where the column swaps in the comment exist, so it is the most likely place for a generator to leave an ambiguity behind. The existing column-pair loop stays as it is. It pins down a specific necessary condition with a clear message, while the new check pins down the whole property.

Some edge values show how the counter behaves. Fed the complete grid `g` itself, `solutions` finds no empty cell, copies `g` into `first`, and returns 1. Fed an all-zero grid, it returns 2 and stops there, far from enumerating every grid. Fed a correct 25-given unique puzzle, it returns 1 with `first` equal to `g`. Fed the rectangle example above, it returns 2 and the assertion fails with "exactly one solution". The class comment gains a clause saying that each puzzle is now required to have the grid as its only solution.

@@ -2,7 +2,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 14: puzzles from a complete grid, and random equivalent grids. */
+/** Job 14: puzzles from a complete grid, each having that grid as its only solution, and random equivalent grids. */
 class DMSGameTest {
 
     static int givens(int[][] p, int[][] g) {
@@ -29,6 +29,48 @@
         return true;
     }
 
+    /** Counts the solutions of p, stopping at two; the first one found is copied into first. */
+    static int solutions(int[][] p, int[][] first) {
+        int[][] d = new int[9][];
+        for (int i = 0; i < 9; i++) d[i] = p[i].clone();
+        return count(d, first, 0);
+    }
+
+    static int count(int[][] d, int[][] first, int found) {
+        int bi = -1, bj = -1, bm = 0, bn = 10;
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++) {
+                if (d[i][j] != 0) continue;
+                int used = 0;
+                for (int k = 0; k < 9; k++)
+                    used |= 1 << d[i][k] | 1 << d[k][j] | 1 << d[3 * (i / 3) + k / 3][3 * (j / 3) + k % 3];
+                int m = 0x3FE & ~used, n = Integer.bitCount(m);
+                if (n < bn) {
+                    bi = i;
+                    bj = j;
+                    bm = m;
+                    bn = n;
+                }
+            }
+        if (bi < 0) {
+            if (found == 0) for (int i = 0; i < 9; i++) first[i] = d[i].clone();
+            return found + 1;
+        }
+        for (int v = 1; v <= 9 && found < 2; v++)
+            if ((bm & 1 << v) != 0) {
+                d[bi][bj] = v;
+                found = count(d, first, found);
+            }
+        d[bi][bj] = 0;
+        return found;
+    }
+
+    static void assertUniquelySolvesTo(int[][] g, int[][] p) {
+        int[][] first = new int[9][];
+        assertEquals(1, solutions(p, first), "exactly one solution");
+        assertArrayEquals(g, first, "the solution is the grid");
+    }
+
     @Test
     void puzzlesAndRamifiedGrids() {
         int[][] g = DMSToolsTest.grid();
@@ -38,13 +80,20 @@
             int[][] s = game.symmetricDMSGame(ctr);
             assertEquals(ctr, givens(s, g));
             assertTrue(DMSToolsTest.centreSymmetric(s));
-            assertEquals(ctr, givens(game.noSymmetricDMSGame(ctr), g));
+            assertUniquelySolvesTo(g, s);
+            int[][] n = game.noSymmetricDMSGame(ctr);
+            assertEquals(ctr, givens(n, g));
+            assertUniquelySolvesTo(g, n);
             int[][] f = game.fullsymmetricDMSGame(ctr);
             assertEquals(ctr, givens(f, g));
+            assertUniquelySolvesTo(g, f);
             for (int i = 0; i < 9; i++)
                 for (int j = 0; j < 9; j++) assertEquals(f[i][j] == 0, f[8 - i][j] == 0);
-            // A symmetric puzzle stays symmetric after symmRami.
-            assertTrue(DMSToolsTest.centreSymmetric(DMSTools.symmRami(s)));
+            // A symmetric puzzle stays symmetric after symmRami, and keeps a single solution.
+            int[][] r = DMSTools.symmRami(s), rs = new int[9][];
+            assertTrue(DMSToolsTest.centreSymmetric(r));
+            assertEquals(1, solutions(r, rs));
+            assertTrue(complete(rs));
         }
         for (int t = 0; t < 10; t++) {
             int[][] a = DMSTools.symmRami(g), b = DMSTools.nosymmRami(g);
@@ -60,6 +109,8 @@
         int[][] g = new int[9][9];
         for (int k = 0; k < 81; k++) g[k / 9][k % 9] = s.charAt(k) - '0';
         int[][] p = new DMSGame(g).noSymmetricDMSGame(25);
+        assertEquals(25, givens(p, g));
+        assertUniquelySolvesTo(g, p);
         // Two columns of a band in different blocks holding the same three digits can swap
         // their digits, so one of their six cells must be given.
         for (int b = 0; b < 9; b += 3)
